A non-reverse grid always treats its first two indices as cells that hold no item and shifts every other index down by two before the item content sees it. That two is fixed in the drawing branch, so a grid with one header row, or none, or three, cannot reuse this cell body. Those grids end up with blank slots or misplaced items. Callers should be able to say how many leading indices are not items. Existing callers must keep the current behaviour of two. Reverse mode stays as it is, and a negative count must be refused.

Today the non-reverse path decides whether an index is an item with `index >= 2 && index < i + 2`. It then hands `index - 2` together with the count to `gd8.b`. The matching comment says the first two indices are not item cells. The class header describes the same rule: the first two indices and any beyond count plus one render nothing. The two is written three times in one branch, and no field or parameter stands behind it. It is a layout decision baked into a reusable cell body, and that is the gap. Any grid whose leading region is not exactly two cells wide would need its own copy of this class.

The need is an option for the number of leading non-item cells. The option lives on the instance, next to `count`, `reverse` and the other values the constructor already takes. Existing callers build this with the six-argument constructor and rely on today's shift of two. So that constructor stays with the same signature. It delegates to a new seven-argument one and passes a named default of 2. Nobody who compiles today sees a difference. New callers that want another offset use the longer constructor.

I keep the offset as a constructor value. Another route would be to read it from the composer or to pass it through the flag bits. The flag bits already carry scope and index state in fixed fields: bits 1-2, bits 4-5, and the 147 and 112 masks. Squeezing a layout number in there would break the skip test that compares `intValue2 & 147` with 146. Passing it per call would also change the `e` signature that the `pn2` interface dictates. A final field is the plain fit, because the other inputs to this cell already travel that way.

The header says the cached click handler is keyed on count, reverse, index, arrangement and alignment. The offset does not need to join that key. It is final on the instance, and the handler is constructed without it, so a changed offset cannot make a cached handler stale. The handler keeps receiving the raw index as it does now. I leave that path alone, and the recomposition-skip logic stays as it is.

I pull the mapping out of the drawing branch into a small public method on the class. It takes a grid index and returns the item position, or -1 when the index falls in the leading region or past the last item. The branch then asks whether the result is non-negative. If it is, it opens the same group key -1333856760 and calls `p.e` with `gd8.b(item, i)`. Otherwise it opens -1341265357 as before. The group keys and the `composer.A()` pairing stay exactly where they are, so slot-table shape is unchanged for any given index. A tidy side effect is that a test can check the mapping without a composer.

Inside that method I compare after subtracting. The current test `index < i + 2` overflows when `count` sits within two of `Integer.MAX_VALUE`. With a larger, caller-chosen offset that risk grows. I first return -1 when `index < leadingCells`. Only then do I compute `index - leadingCells`, which cannot overflow because both values are non-negative and index is the larger. Finally I compare the result with `count`. For every realistic count the outcome matches the old arithmetic, and the edge no longer wraps.

A negative offset would make the mapping hand out item positions above the raw index. It would also let the "not an item" region vanish in a confusing way. The seven-argument constructor therefore throws an `IllegalArgumentException` for a negative value, and the message names the value. The delegating constructor always passes 2, so it can never trip that check. Zero is allowed and means every index from zero up to count minus one is an item.

Reverse mode is out of scope. Its branch passes the raw index straight to `gd8.b` with the count and has never applied an offset. I keep that, and I fix its comment so that it says the index is not shifted by leadingCells instead of by 2. The surrounding `if (i > 0)` guard also stays. A grid with a count of zero or less still renders nothing in either mode, whatever the offset.

Here is an example with count 3 and the default offset. Under the present lines, indices 0 and 1 draw nothing. Indices 2, 3 and 4 call item content with `gd8.b(0, 3)`, `gd8.b(1, 3)` and `gd8.b(2, 3)`. Index 5 draws nothing. With the new lines and the six-argument constructor, the results are identical: `itemIndex` gives -1, -1, 0, 1, 2, -1 for indices 0 through 5.

The same count with an offset of 1 behaves differently. Index 0 is the single non-item cell. Indices 1, 2 and 3 map to items 0, 1 and 2. Index 4 returns -1 and draws nothing. With an offset of 0, indices 0 to 2 map to themselves and index 3 is past the end. None of these layouts can be expressed today.

The class header comment has to follow the change. It now says the first leadingCells indices render nothing, that the default is two, and that any index at or beyond leadingCells plus count renders nothing. That is the same boundary the old wording gave as beyond count plus one when the offset is two. The inline comment in the branch changes in the same way. The default sits in a public static constant, so callers can name it rather than repeat the literal.

A test should pin several things. `itemIndex` with the default must reproduce the old mapping for small counts, including the first and last item and the slot just past the end. Offsets of 0 and 1 must shift the item window as described. A count near `Integer.MAX_VALUE` with a large index must not wrap into a bogus item position. The seven-argument constructor must reject -1. Finally, the six-argument constructor must report `leadingCells` as 2.

@@ -3,7 +3,8 @@
  * clickable box sized from spacing and caches an ad8 click handler keyed on count, reverse, index,
  * arrangement and alignment. It then emits the layout node through the composer and calls
  * itemContent for the mapped item index. In reverse mode every index goes to gd8.b; otherwise the
- * first two indices and any beyond count plus one render nothing.
+ * first leadingCells indices (two unless a constructor says otherwise) and any at or beyond
+ * leadingCells plus count render nothing.
  */
 package unnamed;
 
@@ -14,20 +15,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GridItemContent implements pn2 {
+    // Number of leading non-item cells used when a caller does not choose one.
+    public static final int DEFAULT_LEADING_CELLS = 2;
+
     public final long spacing;
     public final int count;
     public final boolean reverse;
     public final j04 arrangement;
     public final CoroutineScope alignment;
     public final kv0 itemContent;
+    public final int leadingCells;
 
     public GridItemContent(int i, long j, kv0 itemContent, CoroutineScope alignment, j04 arrangement, boolean z) {
+        this(i, j, itemContent, alignment, arrangement, z, DEFAULT_LEADING_CELLS);
+    }
+
+    // leadingCells is the number of indices at the start of a non-reverse grid that are not item
+    // cells, such as headers; it must not be negative. Reverse mode ignores it.
+    public GridItemContent(int i, long j, kv0 itemContent, CoroutineScope alignment, j04 arrangement, boolean z,
+            int leadingCells) {
+        if (leadingCells < 0) {
+            throw new IllegalArgumentException("leadingCells must not be negative: " + leadingCells);
+        }
         this.spacing = j;
         this.count = i;
         this.reverse = z;
         this.arrangement = arrangement;
         this.alignment = alignment;
         this.itemContent = itemContent;
+        this.leadingCells = leadingCells;
+    }
+
+    /**
+     * Maps a grid index to its item position in non-reverse mode, or returns -1 when the index
+     * falls among the leading cells or at or past leadingCells plus count. The bound is checked
+     * after subtracting leadingCells so that a count near Integer.MAX_VALUE cannot overflow.
+     */
+    public int itemIndex(int index) {
+        if (index < this.leadingCells) {
+            return -1;
+        }
+        int item = index - this.leadingCells;
+        return item < this.count ? item : -1;
     }
 
     @Override
@@ -107,14 +136,15 @@
                 if (z) {
                     composer.I(-1334013031);
                     // In reverse mode the raw index goes to gd8.b with count and is not shifted by
-                    // 2; intValue2 & 14 forwards only scope's flags.
+                    // leadingCells; intValue2 & 14 forwards only scope's flags.
                     p.e(scope, gd8.b(index, i), composer, intValue2 & 14);
                     composer.A();
                 } else {
-                    // The first two indices are not item cells
-                    if (index >= 2 && index < i + 2) {
+                    // The first leadingCells indices are not item cells
+                    int item = itemIndex(index);
+                    if (item >= 0) {
                         composer.I(-1333856760);
-                        p.e(scope, gd8.b(index - 2, i), composer, intValue2 & 14);
+                        p.e(scope, gd8.b(item, i), composer, intValue2 & 14);
                     } else {
                         composer.I(-1341265357);
                     }
